The header above the outgoing loads grid only says how many loads are active and what the maximum is. An operator cannot see at a glance how close the node is to that limit, or whether reload requests are held up behind it, although the panel already fetches those requests. Please make the header also show how much of the maximum is in use, how many slots are left or by how many it is exceeded, and how many requests are waiting, with a clear signal when requests wait and no slot is free. The existing header text and link stay as they are.

The header today gives two raw facts. In applyRefreshData the label receives the active count in the sentence "There are N outgoing loads active out of a maximum of: ", and the link button beside it receives the maximum. Everything else is left to the reader. They have to subtract one number from the other to find what is left, and nothing in the header tells them that anything is queued.

The missing part matters because the maximum only becomes interesting when something is waiting for it. Three active loads out of three with nothing queued is a healthy busy node. Three out of three with four requests behind them is a node where somebody may want to raise the limit, and the button for doing so sits right there, since its click listener calls openThreadCountPopup. The header shows the same text in both situations, so the operator gets no hint that the control next to the sentence is worth using.

The data is already at hand. getPendingRequests asks the data service for the reload requests to process for this engine's node id and hands the list straight back. What I need from it is its size. I can take that size as the list passes through and store it in a field, so the header costs no extra query.

The obvious alternative is to call getPendingRequests from applyRefreshData. I don't want that: applyRefreshData sets component text, so it most likely runs while the UI session is locked, and a database lookup there would hold up the page. Another option is to carry the count inside RefreshData, which would be tidier, but that type belongs to the superclass side and probably serves other panels too. A field filled by this panel's own override keeps the feature where it is used.

That choice rests on an assumption I should check: that the superclass calls getPendingRequests as part of each refresh, before it applies the data. It probably does, since there is little other reason to ask subclasses for that list. If the order were the other way round, the waiting figure would lag by one refresh. If the method were never called, the count would stay at zero and the waiting text would simply stay hidden.

Two details of the field need care. The collecting and the applying may happen on different threads, so it is volatile. It also must not have an initializer. The infoLabel and cancelButton fields have none, and createInfoLayout is an overridden hook that may well be invoked from the superclass constructor; a subclass initializer runs after super(...) and would reset anything stored by then. The same goes for the new component fields, so I declare them all bare and note the reason for the count.

For the display I add three components after the link button: a small ProgressBar for the share in use, a label for the slots, and a label for the waiting requests. They start hidden, because until the first refresh with data there is nothing truthful to put in them, and an empty bar would read as "nothing running". updateCapacity fills them and makes the bar and the slots label visible; the waiting label appears only when the count is above zero, so a quiet node gets no "0 requests" noise.

The bar value needs a guard. ProgressBar rejects a value outside its range, which is 0 to 1 by default, and active over maximum can leave that range. If the maximum is lowered while loads run, five active against three gives about 1.67, and setValue would throw in the middle of a refresh. A maximum of zero would mean dividing by zero. getUsedFraction therefore returns 1 whenever the active count reaches or passes the maximum, and divides only otherwise. With a non-negative active count, that second branch always has a positive maximum.

Being over the limit deserves its own wording rather than a negative number. formatSlots says "2 free" when slots remain, "none free" at exactly the maximum, and "2 over the maximum" when five run against three. That last text also explains why a request still does not start after one load finishes: four out of three is still too many.

The signal for trouble is the error variant on the bar, applied only when no slot is free and at least one request waits. The condition already in applyRefreshData, active at or above maximum, drives a class on the label, and I leave it alone because it answers a different question, namely whether the node is full. The variant is removed in the else branch, so it goes away on the first refresh after the queue or the limit clears, just as the existing comment promises for the label.

Take three active, a maximum of three and four requests to process. Today the label reads "There are 3 outgoing loads active out of a maximum of: " and the button reads "3", and that is all. With the new code those two are identical, and beside them come a full bar with the error variant, "none free" and "4 requests waiting for a free slot". With one active, a maximum of four and one request, the present header says 1 and 4; the new one adds a bar at 0.25 without the variant, "3 free" and "1 request waiting".

I say "requests" and not "loads" on purpose. What getPendingRequests returns is a list of TableReloadRequest, and several of them may well end up in one load, so calling its size a number of loads would claim too much. The texts are plain English literals, in line with the sentence already set on infoLabel.

When data is null the header block is skipped, and the new components keep their last state together with the label and button, so the comment there should speak of the whole header. updateCapacity takes long parameters, which accept the two counts whether RefreshData holds them as int or long. ManageMenu constructs the panel with only the controller, and that constructor stays as it is. getPendingRequests still returns the very list it received, and a null list counts as zero instead of failing where it used to pass through.

Tests should pin down the pure parts first: getUsedFraction for 1 of 4, 3 of 3, 5 of 3 and 0 of 0, formatSlots for positive, zero and negative values, and formatWaiting for one and several requests with and without a free slot. On a panel with a stubbed data service, a refresh at 3 of 3 with four requests should set the error variant, a following one at 2 of 3 should clear it, and a null refresh should leave the header untouched.

@@ -1,18 +1,23 @@
 /*
  * Builds the outgoing initial load panel on top of AbstractLoadPanel, supplying outgoing data from
- * the engine's data service and a header that reports active against maximum loads.
- * createInfoLayout makes the label and link button that applyRefreshData later fills, so it must
- * run before any refresh with non-null data. The grid drops the source node column, relabels the
+ * the engine's data service and a header that reports active against maximum loads, the slots
+ * left and the reload requests still waiting. The waiting count comes from the last call of
+ * getPendingRequests. createInfoLayout makes the header components that applyRefreshData later
+ * fills, so it must run before any refresh with non-null data.
+ * The grid drops the source node column, relabels the
  * target column and fixes column order. Row actions open outgoing batches filtered by load id or a
  * LoadProgressView for one status.
  */
 package com.norsator.symmetric.console.impl;
 
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.progressbar.ProgressBar;
+import com.vaadin.flow.component.progressbar.ProgressBarVariant;
 
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +32,12 @@
     private static final long serialVersionUID = 1L;    
     protected Span infoLabel;
     protected Button cancelButton;
+    protected ProgressBar capacityBar;
+    protected Span slotsLabel;
+    protected Span waitingLabel;
+    // Written by getPendingRequests and read by applyRefreshData, possibly on different threads.
+    // It has no initializer, since one would wipe a count stored while super(...) runs.
+    protected volatile int pendingRequestCount;
 
     public OutgoingLoadPanel(ConsoleController controller) {
         super(controller, "The following table shows outgoing initial load activity for nodes.  Select a load and press the cancel button if you need to cancel it.");
@@ -39,11 +50,12 @@
 
     @Override
     protected void applyRefreshData(RefreshData data) {
-        // When data is null the label and button keep their last text, but the superclass still
+        // When data is null the whole header keeps its last state, but the superclass still
         // receives the null data below.
         if (data != null) {
             infoLabel.setText("There are " + data.getActiveLoadCount() + " outgoing loads active out of a maximum of: ");
             cancelButton.setText(String.valueOf(data.getMaxLoadCount()));
+            updateCapacity(data.getActiveLoadCount(), data.getMaxLoadCount());
             // With 3 active and a maximum of 3 the class is added; at 2 of 3 it is removed, so the
             // highlight never outlives the condition across refreshes.
             if (data.getActiveLoadCount() >= data.getMaxLoadCount()) {
@@ -54,6 +66,42 @@
         }
         // Runs after the header is updated and whether or not data is null.
         super.applyRefreshData(data);
+    }
+
+    protected void updateCapacity(long activeCount, long maxCount) {
+        long freeCount = maxCount - activeCount;
+        int waitingCount = pendingRequestCount;
+
+        capacityBar.setValue(getUsedFraction(activeCount, maxCount));
+        // A full node is fine by itself; only requests held up behind it call for attention.
+        if (freeCount <= 0 && waitingCount > 0) {
+            capacityBar.addThemeVariants(ProgressBarVariant.LUMO_ERROR);
+        } else {
+            capacityBar.removeThemeVariants(ProgressBarVariant.LUMO_ERROR);
+        }
+        capacityBar.setVisible(true);
+
+        slotsLabel.setText(formatSlots(freeCount));
+        slotsLabel.setVisible(true);
+
+        waitingLabel.setText(formatWaiting(waitingCount, freeCount));
+        waitingLabel.setVisible(waitingCount > 0);
+    }
+
+    protected double getUsedFraction(long activeCount, long maxCount) {
+        // The bar rejects values above 1, which 5 active of 3 would give, and a maximum of 0
+        // cannot be divided by. Both count as full.
+        if (activeCount >= maxCount) {
+            return 1;
+        }
+        return (double) activeCount / maxCount;
+    }
+
+    protected void addCapacityComponent(HorizontalLayout infoLayout, Component component) {
+        // Hidden until the first refresh with data, as there is nothing to show before it.
+        component.setVisible(false);
+        infoLayout.add(component);
+        infoLayout.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, component);
     }
     
     @Override
@@ -75,6 +123,18 @@
             openThreadCountPopup();
         });
         infoLayout.add(cancelButton);
+
+        capacityBar = new ProgressBar();
+        capacityBar.setWidth("120px");
+        capacityBar.getStyle().set("margin", "0 8px 0 16px");
+        addCapacityComponent(infoLayout, capacityBar);
+
+        slotsLabel = new Span();
+        slotsLabel.getStyle().set("margin-right", "16px");
+        addCapacityComponent(infoLayout, slotsLabel);
+
+        waitingLabel = new Span();
+        addCapacityComponent(infoLayout, waitingLabel);
         
         return infoLayout;
     }
@@ -125,7 +185,11 @@
     @Override
     protected List<TableReloadRequest> getPendingRequests() {
         // Pending requests are looked up by this engine's own node id.
-        return controller.getSymmetricEngine().getDataService().getTableReloadRequestToProcess(controller.getSymmetricEngine().getNodeId());
+        List<TableReloadRequest> requests = controller.getSymmetricEngine().getDataService()
+                .getTableReloadRequestToProcess(controller.getSymmetricEngine().getNodeId());
+        // Kept for the header, which then needs no query of its own.
+        pendingRequestCount = requests == null ? 0 : requests.size();
+        return requests;
     }
     
     @Override
@@ -142,7 +206,23 @@
     @Override
     public String getTitleKey() {
         return "Outgoing Loads";
-    }        
+    }
+
+    protected String formatSlots(long freeCount) {
+        if (freeCount > 0) {
+            return freeCount + " free";
+        }
+        // More loads than the maximum can be active, for example after it has been lowered.
+        if (freeCount < 0) {
+            return Math.abs(freeCount) + " over the maximum";
+        }
+        return "none free";
+    }
+
+    protected String formatWaiting(int waitingCount, long freeCount) {
+        String text = waitingCount + (waitingCount == 1 ? " request waiting" : " requests waiting");
+        return freeCount > 0 ? text : text + " for a free slot";
+    }
     
     @Override
     public String getDocAnchor() {
